A slide show assumes it always has slides and that a saved position always fits them. With no slides, the page still gets an empty gallery area and a fullscreen icon that leads nowhere. A saved position outside the current slides is applied as it is, and saving state while no gallery exists fails.

A slide show without slides should put nothing on the page. A restored position past the end should open the last slide, a negative one the first. Saving state should always work, keeping the last known position when no gallery can supply one.

The weakness here is one assumption made in several places: that a slide show has slides, has a live gallery, and has a remembered position that still fits. saveState and createView both lean on it. When it does not hold, the results range from a useless area on the page to an exception, so I want to treat it as one problem.

Saving comes first because it is the most clear-cut. saveState calls gallery.getSelectedItemPosition() with no check, and its own comment admits that the gallery exists only between page selection and the next destruct or recycle. releaseViews sets gallery to null, so a save that arrives after a release, or before the page was ever selected, ends in a NullPointerException. Whether the viewer actually asks at such a moment I still have to check, but nothing in the method protects it.

Restoring has the mirror-image problem. createView reads StateKeySelectedSlide from the bundle and hands the number directly to gallery.setSelection. The only case it considers is a missing key, which gives 0. The number was true of the slides that existed when it was saved, and the slides come from parsed content: the slide show handler fills the list through getSlides(). If the content has become shorter since then, the number points at nothing.

A concrete case: the bundle holds 5 and the slide show now has three slides, at positions 0 to 2. Today setSelection(5) is called. The adapter's item lookup is a plain get(position) on the slide list, so asking for item 5 throws an IndexOutOfBoundsException, most probably during the next layout and far from the line that caused it. With the new code, nearestSlide(5) compares 5 with a last position of 2 and returns 2, so setSelection(2) is called and the reader lands on the final slide.

A negative value is the second input worth following. A gallery with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and saveState writes that into the bundle unchanged. On the way back, getInt returns -1, since the key is present and the default of 0 does not apply, and setSelection(-1) follows. In the new code the save side does not write the gallery's -1, and the restore side turns a -1 that is already in an older bundle into 0. Both halves are needed, because bundles saved earlier may still carry it.

Then there is the slide show with no slides at all. createView goes from its log line directly into building the layout parameters, without looking at the list. The page ends up with a gallery whose adapter reports a size of zero, along with the fullscreen icon, which promises something that cannot happen as there is no item to tap. Returning before anything is built is the cleanest answer. One effect is that touches in that area are no longer taken by an empty gallery and go to whatever lies below it, which seems right for something that is not there.

Leaving the gallery null for an empty slide show fits the rest of the class, at least where I am working. onPageOutOfView already tests gallery against null before resetting the selection, and releaseViews tests fullscreenIcon before clearing it. The alternative of building the gallery and hiding it would keep a live view with listeners for no gain. Leaving out only the icon would still leave a blank area that takes touches.

For a position past the end I considered falling back to the first slide, which is what an absent key gives. I prefer the nearest existing slide. Someone who was at the sixth slide of a show that now has three was near its end, and the last slide is closer to that than the beginning is. For negative numbers the nearest slide is the first, so the same rule covers both directions and there is no separate policy to explain.

The adjustment belongs at the moment of selection and not at the moment of saving. The list that matters is the one present when the position is applied, and only selectSlide knows it then. Putting the check there also lets onPageOutOfView use the same path for its reset to 0. That changes nothing while there are slides, since 0 is in range and gallery.setSelection(0) is still the call made. If the list has been emptied through getSlides() while a gallery is alive, the reset is simply skipped.

That leaves the question of what saveState should return when there is no gallery. Returning a bundle without the key would avoid the exception, but it would quietly send the reader back to the first slide. I would sooner keep the position in a field, lastSelectedSlide. releaseViews fills it just before the gallery reference goes, and currentSlide falls back to it. Releasing twice in a row, for instance a recycle followed by an unload, is harmless: the second time there is no gallery, so the field is assigned its own value.

createView has to set that field too, and before the check for an empty list. With a bundle holding 3 and no slides, the method returns early, but a later save still writes 3, so the position survives until there is something to apply it to. With no bundle, the field goes back to 0; otherwise a position from an earlier use of the page could leak into a fresh opening. I keep the call to selectSlide inside the savedState check, so a page opened without state gets no extra setSelection call.

The key string moves into a constant because reading and writing now sit in different parts of the class and must agree. Its value stays StateKeySelectedSlide, and the value is still stored as an int, so existing bundles remain readable. The comment on createView also has to say that an empty slide show gets no views, since it currently promises a gallery unconditionally.

One assumption needs checking. Emptiness is decided once, when the page is selected. If slides were added to the list after that, they would not appear until createView runs again. The handler adds slides while parsing, and parsing is probably finished before a page can be selected, so I do not expect this to matter. Watching the list for later additions would be a bigger feature than this problem calls for.

Tests should pin the boundaries with three slides: saved 2 selects 2, saved 3 and 5 select 2, saved -1 selects 0, and a bundle without the key selects 0. For an empty slide show, createView should leave the parent without children, and a following saveState should give back the position it was handed. Two more cases cover saving: before any selection it yields 0, and after a recycle it yields the position the gallery had just before it.

@@ -27,6 +27,17 @@
 public final class SlideShow extends DMObject implements AdapterView.OnItemClickListener
 {
     /**
+     * The key under which the position of the selected slide is saved.
+     */
+    private static final String STATE_KEY_SELECTED_SLIDE = "StateKeySelectedSlide";
+
+    /**
+     * The last known slide position, used when there is no gallery to ask. It comes from the
+     * saved state or from a released gallery and may lie outside the current slides.
+     */
+    private int lastSelectedSlide;
+
+    /**
      * The gallery which shows the slideshow for this object.
      */
     private FlingGallery gallery;
@@ -75,7 +86,7 @@
         if (gallery != null) {
             FlipViewer.logDebug("SlideShow", "Set selection to 0");
             // Leaving the page returns the slide show to the first slide.
-            gallery.setSelection(0);
+            selectSlide(0);
         }
     }
     
@@ -83,9 +94,9 @@
     public final Bundle saveState()
     {
         Bundle bundle = new Bundle();
-        // Requires gallery, which exists only between onPageSelected and the next destruct or
-        // recycle.
-        bundle.putInt("StateKeySelectedSlide", gallery.getSelectedItemPosition());
+        // The gallery exists only between onPageSelected and the next destruct or recycle, and
+        // never for a slide show without slides. The last known position is saved then.
+        bundle.putInt(STATE_KEY_SELECTED_SLIDE, currentSlide());
         
         return bundle;
     }
@@ -121,6 +132,64 @@
         FlipViewer.logDebug("SlideShow", "destruct()");
     }
 
+    /**
+     * Finds the position of the slide which is selected now.
+     * 
+     * @return The position the gallery reports, or the last known position if there is no gallery
+     *         or nothing is selected in it.
+     */
+    private int currentSlide()
+    {
+        if (gallery != null) {
+            final int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+
+        return lastSelectedSlide;
+    }
+
+    /**
+     * Finds the existing slide closest to a position. There must be at least one slide.
+     * 
+     * @param position The wanted position, which may lie outside the slides
+     * @return The position itself if there is such a slide, otherwise the first or last position.
+     */
+    private int nearestSlide(int position)
+    {
+        if (position < 0) {
+            return 0;
+        }
+
+        final int lastSlide = slides.size() - 1;
+        if (position > lastSlide) {
+            return lastSlide;
+        }
+
+        return position;
+    }
+
+    /**
+     * Selects the slide closest to a position. Does nothing if there is no gallery or no slide to
+     * select.
+     * 
+     * @param position The wanted position, which may lie outside the slides
+     */
+    private void selectSlide(int position)
+    {
+        if (gallery == null || slides.isEmpty()) {
+            return;
+        }
+
+        final int nearest = nearestSlide(position);
+        if (nearest != position) {
+            FlipViewer.logDebug("SlideShow", "No slide at position " + position + ", using "
+                    + nearest);
+        }
+        gallery.setSelection(nearest);
+    }
+
     private void releaseViews()
     {
         // In fullscreen the gallery sits in the viewer's fullscreen container, so it is removed
@@ -136,6 +205,9 @@
             fullscreenIcon = null;
         }
         
+        // Kept so the state can still be saved once the gallery is gone.
+        lastSelectedSlide = currentSlide();
+
         adapter = null;
         galleryParams = null;
         gallery = null;
@@ -164,7 +236,8 @@
     }
 
     /**
-     * Builds the gallery when the page is selected.
+     * Builds the gallery when the page is selected. A slide show without slides gets no views at
+     * all, but its saved position is kept for the next saveState.
      * 
      * @param parent
      */
@@ -172,6 +245,20 @@
     public final void createView(FrameLayout parent, Bundle savedState)
     {
         FlipViewer.logDebug("SlideShow", "onPageSelected()");
+
+        // Read before anything is built, so the position is kept even if there is nothing to show.
+        // Defaults to the first slide when there is no saved state or the key is absent.
+        lastSelectedSlide = 0;
+        if (savedState != null) {
+            lastSelectedSlide = savedState.getInt(STATE_KEY_SELECTED_SLIDE, 0);
+        }
+
+        // An empty gallery would only cover the page, and its fullscreen icon could never lead
+        // anywhere.
+        if (slides.isEmpty()) {
+            FlipViewer.logDebug("SlideShow", "No slides, nothing to show");
+            return;
+        }
 
 
         // Kept so the gallery can return to its page position when fullscreen closes.
@@ -216,9 +303,9 @@
                     .getReaderSettings()));
         }
         if (savedState != null) {
-            // Defaults to the first slide when the key is absent.
-            final int selectedSlide = savedState.getInt("StateKeySelectedSlide", 0);
-            gallery.setSelection(selectedSlide);
+            // The slides may have changed since the position was saved, so the closest existing
+            // slide is selected.
+            selectSlide(lastSelectedSlide);
         }
         
         // This replaces the listener FlingGallery registered on itself in its constructor.
